The skeletal armor material fails quietly. When the chain equip sound cannot be found in the sound registry, the lookup returns nothing and the armor simply equips with no sound. Nothing says why. The per-slot durability and defense tables are indexed straight from the slot's index. If a hand slot is passed, it silently borrows the values of an armor piece. If the index is out of range, the array exception says nothing about which slot or which query caused it.

I'd like these cases reported in the log, along with optional fine-level tracing of the values each piece resolves to. The returned values must not change.

The base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. For durability, m_7366_ indexes a four-element array with slot.m_20749_() and multiplies by 17. For defense, m_7365_ indexes another four-element array the same way. m_7344_ looks up a SoundEvent through ForgeRegistries.SOUND_EVENTS each time it is called and returns whatever comes back. None of these paths tells anyone what happened, so when something goes wrong the only symptom is in the game itself.

The sound lookup is the clearest gap. For a registry without a default, which the sound registry probably is, getValue returns null for a key it does not know. The material passes that null straight back, and the armor equips silently. A developer or pack maker who sees this has no way to tell a missing sound event from a renamed one. I want a warning that names the ResourceLocation it tried. The value returned stays exactly what the registry gave, including null.

The sound lookup runs every time the piece is equipped, so a warning on every null would flood the log. I give the anonymous material a boolean field that records whether it has already reported the missing sound. Each constructor call creates its own material, so with four pieces this gives at most four warnings per session, one per piece. That is acceptable and even useful, because it shows which pieces were affected. A single static flag would cut that to one warning. I prefer keeping the state inside the material that makes the lookup.

The slot indexing is the second weakness. The arrays hold four entries, and the in-code comment already notes that an index outside 0 to 3 would throw. When that happens, the ArrayIndexOutOfBoundsException carries only the index. It gives neither the slot name nor whether durability or defense was being asked for. A subtler case is a hand slot. EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND probably report indices 0 and 1, which are valid positions in these arrays. So a caller asking for the main hand gets 13 * 17 = 221 durability and 2 defense, the values at index 0, with no hint that the question made no sense.

I put both checks in one private static helper that both per-slot methods call, passing a short label for the query. It reads slot.m_20749_() once. It logs a warning if the slot is MAINHAND or OFFHAND, logs a severe message if the index falls outside 0 to ARMOR_SLOT_COUNT - 1, and then returns the index unchanged. The callers still index their arrays with that value. An out-of-range slot therefore still throws the same exception as before, now with a log line in front of it naming the slot and the query. The comment about throwing stays true.

I considered clamping the index or returning 0 for bad slots. That would change results and exceptions that callers may currently depend on, and the task is about visibility, not behaviour. So the helper observes and never corrects. I also considered checking the slot's type through its type accessor, but this class has never called that method. Comparing against the two hand constants, which are ordinary enum constants just like HEAD or FEET, covers the same ground with what is already in use.

The helper has to be static. The anonymous material is created inside the argument list of the super call, where the new instance cannot be referenced yet. Static members of the enclosing class can be, so the logger and the helper are both reachable from inside the material. The sound flag is an instance field of the anonymous class itself, which is also fine in that position.

For logging I use java.util.logging, which is part of the standard library. That adds two imports, Logger and Level, and does not bring another logging dependency into the class. The logger is named after the class, so its output can be filtered or raised to FINE on its own. Slot names come from Enum.name(), which is stable and readable.

On the success path I add FINE-level tracing. Durability and defense each log the slot and the value they resolved. The constructor, after the super call returns, logs which piece class was created and for which slot. These are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing at the default level. The material can be queried repeatedly, and I do not want that cost paid on every call. The constructor log has to come after super because nothing can run before an explicit constructor invocation.

Two examples make this concrete. A chestplate has the slot CHEST, whose index the existing comment pairs with 16 * 17 = 272. Today it returns 272 silently. Afterwards it still returns 272, with no warning, and a FINE line saying the CHEST durability is 272 appears when that level is enabled. A query for MAINHAND returns 221 today with no trace. Afterwards it still returns 221, but a warning first reports that a hand slot was asked for durability. The same query against defense still yields 2 and raises the matching warning.

Nothing a caller can observe changes. The four registrations still construct each piece with no arguments and get the same item. Texture paths, the repair ingredient, enchantability, the name "skeletal_armor", toughness and knockback resistance are untouched. The sound method still returns the registry's answer unchanged. I keep the existing comments on the durability and sound methods accurate and extend them only to mention the new reporting.

A test should pin down a few things. All four armor slots must give the same durability and defense as before, with no warning records. MAINHAND and OFFHAND must keep returning the index-0 and index-1 values while producing exactly one warning per query. A missing sound key must return null and warn only once per material, even across repeated calls. Attaching a handler to the class logger makes these records easy to count without touching any game state.

@@ -20,7 +20,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SkeletalArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SkeletalArmorItem.class.getName());
+
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	/**
+	 * Returns slot.m_20749_() unchanged for the per-slot material tables, but reports hand slots,
+	 * which index into the armor tables without any meaning, and indices that will not fit the tables.
+	 */
+	private static int materialIndex(EquipmentSlot slot, String query) {
+		int index = slot.m_20749_();
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			LOGGER.warning("Skeletal armor material asked for " + query + " of hand slot " + slot.name() + " (index " + index
+					+ "); returning the armor value at that index");
+		}
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			LOGGER.severe("Skeletal armor material asked for " + query + " of slot " + slot.name() + " with index " + index
+					+ ", outside 0 to " + (ARMOR_SLOT_COUNT - 1));
+		}
+		return index;
+	}
+
 	public SkeletalArmorItem(EquipmentSlot slot, net.minecraft.world.item.Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, but every instance returns
 		// the same values.
@@ -28,14 +52,23 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from the array by slot.m_20749_() and multiplies by 17: index 0 gives 13 *
-				// 17 = 221 and index 2 gives 16 * 17 = 272; an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				// 17 = 221 and index 2 gives 16 * 17 = 272; an index outside 0 to 3 is logged and
+				// then still throws.
+				int durability = new int[]{13, 15, 16, 11}[materialIndex(slot, "durability")] * 17;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skeletal armor durability for " + slot.name() + " is " + durability);
+				}
+				return durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without a multiplier, so index 1 yields 7 and index 3 yields 2.
-				return new int[]{2, 7, 8, 2}[slot.m_20749_()];
+				int defense = new int[]{2, 7, 8, 2}[materialIndex(slot, "defense")];
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skeletal armor defense for " + slot.name() + " is " + defense);
+				}
+				return defense;
 			}
 
 			@Override
@@ -43,11 +76,20 @@
 				return 10;
 			}
 
+			private boolean missingEquipSoundReported;
+
 			@Override
 			public SoundEvent m_7344_() {
 				// The ResourceLocation has no namespace, so it resolves under minecraft, and the
-				// registry lookup runs on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				// registry lookup runs on every call. A missing sound is reported once per material
+				// and the null result is still returned.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("Skeletal armor equip sound " + soundId + " is not registered; the armor will equip silently");
+				}
+				return sound;
 			}
 
 			@Override
@@ -70,6 +112,9 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created skeletal armor piece " + getClass().getSimpleName() + " for slot " + slot.name());
+		}
 	}
 
 	public static class Helmet extends SkeletalArmorItem {
